Simplify the base presenter without changing what it does. Its four constructors each repeat the same assignment of the CompositeDisposable and then fill in only their own input, so the full set of inputs is spelled out nowhere, and any change to how they are stored has to be made four times. The check for the "401" result in onSuccess is also spread over two nested conditions and a cast for a single comparison. State each of these once. Existing constructor signatures, stored values, the toast text and the behaviour for every result must stay as they are.

The four constructors are variations on one idea: keep the CompositeDisposable and keep whatever input the presenter was given. Today each one writes this.compositeDisposable = compositeDisposable for itself and then one or two further assignments. The strings go to params, the objects to objParams, the JSON to jsonObject, and the last constructor stores both params and data. None of these bodies is wrong, but the rule they share is written four times, and nothing says outright that the inputs a constructor does not mention are left null.

That silence is the awkward part. A subclass reads its input in transferData, so it matters which fields are filled for a given construction. To learn that now, I have to read one constructor, notice which assignments are absent and rely on the default value of a field. If another input is ever added, the same question has to be answered again for each of the four bodies.

I want one private constructor that takes the CompositeDisposable and all four inputs and assigns every one of them. The public constructors then become single this(...) calls that pass their own argument and null for the rest. The nulls at the call state explicitly what was implicit before. With five parameters it cannot be confused with the public constructors, which take two or three, and being private it offers subclasses no new way to build a presenter.

I consider an init method called from each constructor, but that is weaker: it could be called again later and overwrite the inputs, while a constructor runs once per object. Replacing the overloads with a holder object for the input would be a larger redesign and would break subclasses that call super with the present arguments. BookReadPresenter extends this class, and its constructor call probably uses one of these signatures, so all four stay exactly as they are, in visibility as well as in parameter types.

A concrete case: construction with a disposable and the String array {"7", "2"}. Under the present lines compositeDisposable and params are assigned and the other inputs are never touched, so they are null. Under the new lines the call goes on with params followed by three nulls; params refers to the same array, and data, objParams and jsonObject are null. For the bytes-and-strings form, data and params are both passed through and the remaining two are null. No array is copied in either version, so a caller that keeps a reference still shares it with the presenter.

The one slip to watch for is order. Most mix-ups do not compile, because a byte array, an Object array and a JSONObject cannot stand in for one another in those positions. A String array, however, is also an Object array, so strings handed to the objParams position would compile and quietly leave params null. I therefore check the first and last constructors with particular care: both must put params directly after the disposable, whereas the Object array constructor must put its argument in the fourth position, even though its parameter is also called params.

The onSuccess check has the same flavour of saying one thing in several steps. It tests that the result is a String, casts it, compares it with "401" and only then shows the toast. Calling equals on the literal does all of that at once, because a String equals only another String with the same characters. With "401" both versions show the toast. With "200", the Integer 401 or null, both do nothing: the old type test rejects the last two, and the literal's equals returns false for them. A result of "401" with no view attached still fails on iBaseView as before, and I leave that alone since the class comment already states that attachView must come first.

The class comment also needs attention. It says that each constructor stores the disposable and one input shape, which will no longer describe where the storing happens. I reword it to say that the public constructors take the input, that one private constructor assigns every field, and that inputs not given stay null. The sentence about attachView keeps its meaning and only wraps differently.

A test can pin this down with a small concrete subclass whose transferData does nothing. For each of the four public constructors it should assert that the supplied values are the very same references and that every other input field is null; the String array case should explicitly check that objParams is null. For onSuccess, a fake view that records toasts should see exactly one for "401" and none for "200", the Integer 401 and null. These assertions hold for the present code too, which makes them a fair check that nothing observable moves.

@@ -1,9 +1,10 @@
 /*
  * Base presenter that holds request inputs and relays data-layer callbacks to an attached view.
- * Each constructor stores the CompositeDisposable plus one input shape: strings, objects, JSON, or
- * bytes with strings. Subclasses read that input in transferData. attachView must run before a
- * callback reaches the view, because every path that reaches the view calls iBaseView without a
- * null check.
+ * Each public constructor takes the CompositeDisposable plus one input shape: strings, objects,
+ * JSON, or bytes with strings. All of them go through one private constructor that assigns every
+ * input field, so inputs that were not given stay null. Subclasses read the input in
+ * transferData. attachView must run before a callback reaches the view, because every path that
+ * reaches the view calls iBaseView without a null check.
  */
 package com.example.bookreadmodule.mvp.presenter;
 
@@ -26,26 +27,33 @@
     public abstract void transferData();
 
 
-    public IBasePresenter(CompositeDisposable compositeDisposable, String[] params) {
+    /**
+     * Assigns every input field. The public constructors pass null for each input they do not
+     * take, so this is the only place that decides how inputs are stored.
+     */
+    private IBasePresenter(CompositeDisposable compositeDisposable, String[] params, byte[] data,
+                           Object[] objParams, JSONObject jsonObject) {
         this.compositeDisposable = compositeDisposable;
         this.params = params;
+        this.data = data;
+        this.objParams = objParams;
+        this.jsonObject = jsonObject;
+    }
 
+    public IBasePresenter(CompositeDisposable compositeDisposable, String[] params) {
+        this(compositeDisposable, params, null, null, null);
     }
 
     public IBasePresenter(CompositeDisposable compositeDisposable, Object[] params) {
-        this.compositeDisposable = compositeDisposable;
-        this.objParams = params;
+        this(compositeDisposable, null, null, params, null);
     }
 
     public IBasePresenter(CompositeDisposable compositeDisposable, JSONObject jsonObject) {
-        this.compositeDisposable = compositeDisposable;
-        this.jsonObject = jsonObject;
+        this(compositeDisposable, null, null, null, jsonObject);
     }
 
     public IBasePresenter(CompositeDisposable compositeDisposable, byte[] data, String[] params) {
-        this.compositeDisposable = compositeDisposable;
-        this.params = params;
-        this.data = data;
+        this(compositeDisposable, params, data, null, null);
     }
 
     public void attachView(IBaseView iBaseView) {
@@ -73,12 +81,9 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (o instanceof String) {
-            if (((String) o).equals("401")) {
-                iBaseView.showToast("鉴权信息过期请重新登录");
-            }
+        if ("401".equals(o)) {
+            iBaseView.showToast("鉴权信息过期请重新登录");
         }
-
     }
 
 }
